In the narrow preview style, review text is cut to three lines and the row gives no way to read the rest, so a longer review stays unreadable where it is shown. Let people tap the clipped text to open it to full length and tap again to clip it. An opened review should still be open after it is scrolled away and back, and no other row should open with it. When a new list is set, every row starts clipped again. The full-length style used on the all-reviews screen must stay as it is.

The preview branch of the holder's init block sizes the row to `width-(width/8)` and then sets `maxLines = 3` on `tvReview`. That limit is set once, when the holder is created, and `bindView` only assigns `review`. Nothing here reacts to a tap or ever raises the limit, so a review that needs nine lines at that width shows three of them and the other six can't be reached from the row.

The natural place to act is the text itself: a tap on `tvReview` opens it and a second tap clips it. I attach the listener in the preview branch only. The full-length style has nothing to open, and `AllReviewsFragment` builds the adapter with `true`, so that screen never gets the listener. Attaching it in init rather than on every bind also fits how the holder already works: it is set up once, and the listener asks for the current position when it fires.

The part that needs care is recycling. If the tap only changed `maxLines` on the view, the holder would carry the raised limit to whichever review it shows next, and the opened review would come back clipped in another holder. So the open state has to live in the adapter, and binding has to set the limit each time. I keep a set of open positions and have `bindView` apply the limit from it when the adapter is in preview style. The comment above init says recycled holders keep the style set there; that stays true of the width and the tap handling but no longer of the line limit, so it needs rewording, as does the class comment.

Positions are a sufficient key here because `setItems` swaps the whole list and redraws everything. They would be wrong across two lists, though: position 2 may be a different review after a reload. Clearing the set in `setItems` before `notifyDataSetChanged()` avoids that, at the cost of closing opened reviews when the same data is set again. Keying by the review object would survive a reload, but it depends on how `MerchantSectionReviewItem` defines equality, and two identical reviews could open together. I prefer the simple rule that a new list starts clipped.

Take a nine-line review at position 0. Today its limit is 3 and a tap on the text changes nothing in this code. With the new lines, the first tap adds 0 to the set and the limit becomes `Int.MAX_VALUE`, so all nine lines can show; the second tap finds 0 already there, removes it, and the limit is 3 again. If the row is open and its holder is reused for position 7, binding finds 7 absent and sets 3. When position 0 is bound again, in any holder, it gets `Int.MAX_VALUE`. A two-line review looks the same before and after a tap, since neither limit cuts it.

A tap can also arrive when the holder has no valid position, for example just after `setItems` and before the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than store -1. For a valid tap I set `maxLines` directly on the view instead of calling `notifyItemChanged`: the text view asks for a new layout by itself, and the row avoids a rebind and the default change animation.

Two things outside this class still have to be checked. If the row layout, or a screen using the preview style, already handles taps on the whole row, a tap on the text will now go to the text instead. And the list's container probably has to be allowed to grow in height, or an opened review may be cut off by its parent.

A test should create a preview adapter, bind a holder at position 0, click `tvReview` and expect `Int.MAX_VALUE`, then click again and expect 3. It should also rebind an opened holder to another position and expect 3, return to the opened position and expect it open, and call `setItems` and expect every row to bind at 3. With the flag set to true, it should check that binding leaves the limit alone and that `tvReview` has no click listener from this class.

@@ -2,9 +2,10 @@
  * Shows a list of merchant reviews, each row inflated from a data-binding layout and filled by
  * assigning the review at its position to the binding's review variable. The constructor flag
  * picks the row style once per holder in its init block: either full-length review text, or a row
- * sized to seven-eighths of the screen width with the text clipped to three lines. setItems
- * replaces the list and redraws every row, and getItemCount reports zero until a list has been
- * set.
+ * sized to seven-eighths of the screen width with the text clipped to three lines. Tapping a
+ * clipped text opens it to full length and tapping it again clips it; the adapter remembers the
+ * open rows by position, so they survive recycling. setItems replaces the list, clips every row
+ * again and redraws, and getItemCount reports zero until a list has been set.
  */
 package com.ralvinor.hww.detailui.adapter
 
@@ -20,7 +21,15 @@
 import com.zalmefen.models.response.merchant.MerchantSectionReviewItem
 
 class AdapterMerchantReviewsHww(private val isReviewsScreen: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val CLIPPED_REVIEW_LINES = 3
+    }
+
     private var items: List<MerchantSectionReviewItem>? = null
+
+    // Positions in the current list whose clipped text the user has opened.
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun isReviewsScreen(): Boolean = isReviewsScreen
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemMerchantAboutReviewsBinding = DataBindingUtil.inflate<OutItemMerchantAboutReviewsBinding>(
@@ -41,8 +50,9 @@
     ) : RecyclerView.ViewHolder(rootView) {
 
         /**
-         * This runs only when a holder is created, so recycled holders keep the style set here;
-         * because the flag is fixed for the adapter, every holder gets the same style.
+         * This runs only when a holder is created, so recycled holders keep the width and the tap
+         * handling set here; because the flag is fixed for the adapter, every holder gets the same
+         * style. The line limit of a clipped row can change later, so bindView sets it again.
          */
         init {
             if (isReviewsScreen()) {
@@ -59,13 +69,34 @@
                     params.width = width-(width/8)
                     itemMerchantAboutReviewsBinding.root.layoutParams = params
                 }
-                itemMerchantAboutReviewsBinding.tvReview.maxLines = 3
+                showExpanded(false)
+                itemMerchantAboutReviewsBinding.tvReview.setOnClickListener { toggleExpanded() }
             }
         }
+
+        private fun toggleExpanded() {
+            val position = adapterPosition
+            // The row may be waiting for a new layout, and then it stands for no review.
+            if (position == RecyclerView.NO_POSITION) return
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            itemMerchantAboutReviewsBinding.tvReview.maxLines =
+                if (expanded) Int.MAX_VALUE else CLIPPED_REVIEW_LINES
+        }
+
         fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
             // With no list set nothing is bound, and getItemCount is zero in that case anyway.
             getItems()?.let {
                 itemMerchantAboutReviewsBinding.review = it[position]
+                if (!isReviewsScreen()) {
+                    showExpanded(position in expandedPositions)
+                }
             }
         }
     }
@@ -76,6 +107,8 @@
 
     fun setItems(items: List<MerchantSectionReviewItem>?) {
         this.items = items
+        // The old positions may belong to other reviews in the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
